The size formatter in the storage helpers only gives whole numbers. 1,572,864 bytes comes back as 1 MB, and anything just short of 2 GB reads as 1 GB, so a screen showing storage use can be off by almost half. Callers should be able to ask for up to a chosen number of decimal places and get 1.5 MB instead. Extra digits should be cut off, not rounded up, and trailing zeros left out. Units and the locale's digit grouping stay as they are, and the existing whole-number call must return exactly what it returns today.

Today filesize takes a byte count and divides it by 1024 up to three times, overwriting amount at each step and moving the unit from an empty string to KB, MB and GB. All of that is long arithmetic, so each division throws its remainder away. By the time DecimalFormat sees the value there is no fraction left to print. The formatter is not the limiting factor; the information is gone before it runs.

The loss matters most just above a unit boundary. 1,572,864 bytes is exactly one and a half megabytes, and the method answers {"1", "MB"}. 2,097,151 bytes, one byte short of two megabytes, gets the same answer. For a readout of storage use those are very different quantities, and a caller has no way to recover the difference from the returned array.

I want precision to be something the caller chooses, not a new default. Anyone calling filesize with a single argument today gets a whole-number string, and that text may be laid out or compared somewhere, which I would have to check. So the one-argument form keeps its signature and result, and a second form takes the maximum number of fraction digits. The first delegates with zero digits, which avoids two copies of the unit ladder that could drift apart.

Inside the new form I leave amount alone and track a divisor instead. It starts at 1 and is multiplied by 1024 whenever the unit moves up. The tests become amount / divisor >= step, which for positive values is the same comparison as before, because dividing by 1024 twice with truncation equals dividing once by 1,048,576 with truncation. Units therefore change at exactly the same byte counts. Values below 1024, negatives included, never enter the ladder, so they keep a divisor of 1 and the empty unit.

The obvious shortcut is to divide as double, but I would rather not. A long near the top of its range does not fit exactly in a double, and the conversion can round up to the next whole unit, so the zero-digit path could differ from today's integer result for huge inputs. BigDecimal avoids that. The divisor is always a power of two, so the quotient has a finite decimal expansion and the plain divide call cannot throw for lack of a rounding rule.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, which would turn 1,572,865 bytes into 2 at zero digits and break the existing call. It would also print 1,048,575 bytes as 1,024 KB at two digits, a figure that ought to have been 1 MB. Rounding down solves both: the one-argument call still gives {"1,023", "KB"} for that input, and two digits give {"1,023.99", "KB"} under an English locale. For 1,572,864 with one digit the result is {"1.5", "MB"}, and 2,097,151 with two digits gives {"1.99", "MB"}.

I set only the maximum number of fraction digits, not a minimum, so an exact megabyte still reads as 1 and plain byte counts never grow a pointless decimal part. A negative digit count is treated by DecimalFormat as zero, which is a reasonable outcome without a check of my own. The decimal mark comes from the default locale just as the grouping separator does, so the two stay consistent with each other. The comment about grouping speaks of amount not being capped at the GB level; since amount now stays in bytes, it has to speak of the quotient.

A test should fix the default locale, then pin the one-argument results at 0, 1023, 1024, 1,048,575 and 1,572,864, and at Long.MAX_VALUE, where the double shortcut would go wrong. For the new form it should check one and two digits on the examples above, that an exact 1,048,576 gives 1 with no trailing zeros, and that 500 bytes keeps its empty unit. The callers I know of use checkSDCardOK and the two path fields, and none of this touches them.

@@ -3,13 +3,15 @@
  * path fields are resolved once, when the class loads, through StorageServiceFactory.
  * getDirectoryTotalFileSize walks a directory tree recursively and adds file lengths into a
  * caller-owned SDCardSize, rechecking the mount state at each level. filesize turns a byte count
- * into a number string and a unit.
+ * into a number string and a unit, dropping the fraction unless the caller asks for decimal places.
  */
 package com.zalbera.service.sdcardspace;
 
 import com.zalbera.service.utils.file.FileUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SDCardUtils {
@@ -87,33 +89,51 @@
     }
 
     /**
-     * 文件大小计算
+     * 文件大小计算，不保留小数
      */
     public String[] filesize(long amount) {
+        // The fraction is dropped: 1,572,864 amount gives {"1", "MB"}.
+        return filesize(amount, 0);
+    }
 
-        // Divides by 1024 up to three times with integer division, so the fraction is dropped:
-        // 1,572,864 amount gives {"1", "MB"}, and values under 1024 keep an empty unit.
+    /**
+     * 文件大小计算，可保留小数
+     *
+     * @param amount 字节数
+     * @param maxFractionDigits 最多保留的小数位数，多余的位数直接舍去，末尾的0不显示
+     * @return 数字和单位
+     */
+    public String[] filesize(long amount, int maxFractionDigits) {
+
+        // Picks the largest unit up to GB that leaves at least 1, and keeps amount itself intact
+        // so the fraction survives. Values under 1024 keep an empty unit.
         long step = 1024L;
+        long divisor = 1L;
         String unitSize = "";
         if (amount >= step) {
-            amount = amount / step;
+            divisor = step;
             unitSize = "KB";
-            if (amount >= step) {
-                amount = amount / step;
+            if (amount / divisor >= step) {
+                divisor = divisor * step;
                 unitSize = "MB";
 
-                if (amount >= step) {
-                    amount = amount / step;
+                if (amount / divisor >= step) {
+                    divisor = divisor * step;
                     unitSize = "GB";
                 }
             }
         }
 
         // Groups digits in threes with the default locale's separator, which mainly shows at the
-        // GB level, where amount is not capped at 1024.
+        // GB level, where the quotient is not capped at 1024. The decimal mark follows that locale too.
         DecimalFormat df = new DecimalFormat();
         df.setGroupingSize(3);
-        String size = df.format(amount);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        // Cuts off instead of rounding, so 1,048,575 amount never reads as 1,024 KB.
+        df.setRoundingMode(RoundingMode.DOWN);
+        // The divisor is a power of two, so this division is always exact.
+        BigDecimal quotient = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor));
+        String size = df.format(quotient);
         return new String[] { size, unitSize };
     }
 
